The upgrade from version 20 is only tested when the update folder exists and holds contents. Most real installs never downloaded an update, so the folder is usually missing. Nothing checks that this common case still completes the upgrade instead of failing and leaving the database at 20. Cover it, and share how the tests locate the update folder.

Right now upgradeFrom20AddsTheColumnAndDeletesTheUpdateFolder builds the update folder path inline from ApplicationUtil.getInternalStoragePath() and ApplicationConstant.UPDATE_FOLDER_NAME. It then creates a nested "part" directory so the folder is non-empty, runs initDatabase and asserts three things: version 21, the assigned_users column on participant, and that the folder is gone. That proves recursive deletion works. It says nothing about the path where there is nothing to delete.

That path matters because the step that drops the folder runs inside the same upgrade as the ALTER on participant. The rollback test shows that a failing step leaves the whole upgrade undone at the old version. A step that treats "folder not found" as an error would trap every user who never received an update file at version 20. The existing test creates the folder first, so it could never notice that. I want a case with no folder at all. It should still reach 21 and gain the column.

The new test needs the same path as the existing one. Rather than copy the File construction a second time, I pull it into a small static helper beside oldDatabase and let both tests call it. I considered setting up the missing-folder state inside the existing test by deleting the folder first. That would mean recursive deletion code in the test, and it would blur a test whose point is that the folder had contents. A separate test keeps each precondition plain.

Edge cases: the new test first asserts the folder does not exist. Then a pass really shows the "nothing to delete" branch, not a leftover folder from app startup. Robolectric probably gives each test a fresh file system, so this should hold. If it ever fails, that is a finding about startup, not a flaky test. After initDatabase I assert version 21 and the column, the same outcome as the existing test. I also assert the path still does not exist, so the step cannot quietly create an empty folder or file there. The participant table in oldDatabase matches the existing test exactly, so the only difference between the two cases is the folder.

For example, with a version-20 file holding participant(id, first_name) and no update folder, the present file has no test that checks this state. With the new test, the expected result is version 21, a count of 1 for assigned_users in pragma_table_info('participant'), and no folder. If the deletion threw on a missing path and rolled back, the test would instead see version 20 and no assigned_users column, and fail on the first assertion after initDatabase.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** The update folder that the upgrade from version 20 deletes. */
+    private static File updateFolder() {
+        return new File(ApplicationUtil.getInternalStoragePath(), ApplicationConstant.UPDATE_FOLDER_NAME);
+    }
+
     @Test
     public void newInstallGetsTheWholeSchemaOnceAtVersion21() {
         // Taken after startup wrote lastAccessTime, so the gap is small, e.g. 1707123604 minus
@@ -111,7 +116,7 @@
     @Test
     public void upgradeFrom20AddsTheColumnAndDeletesTheUpdateFolder() throws Exception {
         oldDatabase(20, "CREATE TABLE participant (id INTEGER PRIMARY KEY, first_name VARCHAR)");
-        File update = new File(ApplicationUtil.getInternalStoragePath(), ApplicationConstant.UPDATE_FOLDER_NAME);
+        File update = updateFolder();
         // The nested folder makes the update folder non-empty, so its disappearance shows the
         // deletion removes contents too.
         assertTrue(new File(update, "part").mkdirs());
@@ -120,6 +125,22 @@
 
         assertEquals(21, TestDb.version());
         assertTrue(hasColumn("participant", "assigned_users"));
+        assertFalse(update.exists());
+    }
+
+    @Test
+    public void upgradeFrom20WithoutAnUpdateFolderStillReaches21() {
+        oldDatabase(20, "CREATE TABLE participant (id INTEGER PRIMARY KEY, first_name VARCHAR)");
+        File update = updateFolder();
+        // Most installs never downloaded an update, so there is nothing to delete. The step must
+        // treat the missing folder as already gone, not fail and roll the upgrade back to 20.
+        assertFalse(update.exists());
+
+        new AppDatabaseHelper(context).initDatabase(context);
+
+        assertEquals(21, TestDb.version());
+        assertTrue(hasColumn("participant", "assigned_users"));
+        // The deletion must not leave an empty folder or a file behind at that path either.
         assertFalse(update.exists());
     }
 
